The DMI sub-chart breaks when the average true range is zero. That happens whenever prices don't move across the lookback window, for example on a suspended or very illiquid symbol. The +DI/–DI values then come from dividing by zero and become NaN (or infinite). Once such a value reaches the max/min scan, the chart's value range is no longer a real number, so the lines, and probably the whole panel, stop rendering sensibly. Both the full recalculation and the live tick update should give a defined, finite DI in this case: zero, meaning no directional movement.

Both calculation paths end their smoothing branches the same way. In `snapshotDMI` and in `realtimeDMI`, after the smoothed +DM and –DM are set, the code computes `info.pdi = info.pdmsmma / atrInfos.get(i).atr * 100.0`, and the same for `mdi`. There is no check on the divisor. The ATR comes from the ATR chart's own snapshot and realtime routines. For a window where high, low and previous close are all the same, the true range is zero on every bar, so the Wilder-smoothed ATR is exactly zero too.

The smoothed DMs are zero in that window as well. An up move is current high minus prior high, and that can't exceed current high minus prior close, because the prior close is at most the prior high. The same bound holds for the down move. So flat prices give 0 / 0, and Java double arithmetic turns that into NaN without throwing anything. If the ATR were ever zero while a smoothed DM was not, which the ATR code probably rules out but I don't want to depend on, the result would be positive infinity instead. The ATR value could also be NaN if its own calculation hit a similar edge, and that would pass straight through as well.

Take a concrete case. A period of 14 and fifteen bars that all have high = low = close = 10. At index 14 every up and down move is 0, so `pdm`, `mdm`, `pdmsmma` and `mdmsmma` are all 0. The ATR at index 14 is 0, so `pdi` and `mdi` both become NaN. Every later flat bar repeats this through the `i>period` branch.

The damage spreads. `updateMaxMinValue` feeds each DI into `Math.max` and `Math.min` for every index at or past the period, and in Java both return NaN if either argument is NaN. A single NaN bar in view therefore turns `maxValue` and `minValue` into NaN. `onCalcXY` maps every DI to a y coordinate through `getYPositionByValue`, which probably scales by the max/min range. After that every point is probably NaN, and `onDraw` hands those to `canvas.drawLine`. So one flat stretch anywhere in the visible window blanks the whole indicator, not just the flat bars.

The value I want is zero. When nothing moved over the window there is no directional movement, so neither direction has any strength, and 0 is the honest reading. I thought about carrying the previous bar's DI forward instead. That would leave NaN in place at index `period` itself, where there is no earlier DI, and it would report old strength for a stretch with no movement. I also thought about leaving the numbers alone and filtering non-finite values in `updateMaxMinValue` and `onDraw`. That keeps NaN inside `DMIInfo`, which is a public static structure returned by the public `snapshotDMI`, and it would need a guard in every consumer. Fixing the value where it is produced is simpler and helps anyone who calls the static methods directly.

All four places follow the same formula, so I'll move the DI step into one private static helper in the class. It takes the `DMIInfo` and the ATR value for the bar. If the ATR is positive and finite, it computes both DIs exactly as today. Otherwise it sets both to 0. Writing the condition as `atr > 0.0 && !Double.isInfinite(atr)` covers NaN too, because any comparison with NaN is false. A negative ATR should never happen, but it also falls to zero instead of giving negative DIs. The two branches in each method then only compute the smoothed DMs and call the helper. That also makes it impossible for the snapshot and realtime paths to drift apart again.

The helper must write both fields in both cases, which matters for the realtime path. When `isShift` is false, `realtimeDMI` recalculates the same `DMIInfo` object for the latest bar on every tick. If an earlier tick left a nonzero DI and the current tick made the ATR zero, a helper that only wrote on the non-zero path would keep the stale number. Setting 0 explicitly in the else branch avoids that. In the snapshot path each `DMIInfo` is new and its fields start at 0, so the else branch changes nothing there, but the behaviour stays the same in both paths.

The ATR values reach the helper as `atrInfos.get(i).atr` or `atrInfos.get(latest).atr`, just as the current lines read them. The parameter is a `double`, which works whether that field is a float or a double. I'm not changing the smoothing itself. The first value is still the period average over indices `i-period+1` through `i`, and later values still use `(prior × (period − 1) + current) / period`. The `if (i>0)` move calculation stays as it is too.

I'll update the method comments on `snapshotDMI` and `realtimeDMI` to say that a zero or invalid ATR gives DI 0. A caller reading the numbers should know a 0 there can mean "flat market" and not only "strong opposite trend". I'll also add a line under the existing formula comment in each branch so the special case sits next to the arithmetic it changes.

Under the new code, the fifteen flat bars give `pdi = 0` and `mdi = 0` at index 14 and after. `updateMaxMinValue` then folds zeros into the range, the y coordinates are finite, and both lines run flat along the bottom of the range. Now a normal case, to check nothing else moves. Suppose at index `period` the smoothed +DM is 0.5, the smoothed –DM is 0.2 and the ATR is 2.0. The current code gives `pdi = 25` and `mdi = 10`. The helper gets 2.0, the positive branch runs the same expression, and the result is 25 and 10 again. So every non-degenerate series produces identical output.

Mixed series work too. Say prices are flat for the first twenty bars and then start moving. The ATR climbs above zero on the first bar with a non-zero true range. From that bar on the helper uses the normal formula, so the DIs show the movement. The smoothed DMs were kept finite during the flat stretch (they were 0, not NaN), so the recursion has a clean starting point. With the current code the DIs become finite again once the ATR is non-zero, because the recursion uses the smoothed DMs and not the earlier DIs. But the NaN bars before that would still poison any view that includes them.

For tests, the key case is a flat series of at least `period + 1` bars. Both `snapshotDMI` and `realtimeDMI` should return `pdi` and `mdi` equal to 0.0 and not NaN from index `period` on. A second case should feed `realtimeDMI` a latest bar whose first tick moves the price and whose next update (with `isShift` false) makes the window flat. That checks the DI goes back to 0 and doesn't keep the earlier value. A third case should compare a normal random-walk series against values from the plain formula, to confirm nothing changes when the ATR is positive.

Nothing outside these two calculation paths needs to change. `SubChartBundle` only builds the chart and reads `TITLE` and `getDefaultSettingInfoStatic()`, and neither is touched. The drawing, the range scan and the point layout keep their loops and conditions. They just stop getting non-finite input.

@@ -93,6 +93,7 @@
 	
 	/**
 	 * 計算DMI
+	 * 當 ATR 為 0 (區間內價格完全沒有變動) 或無效時, +DI/-DI 視為 0
 	 */
 	public static ArrayList<DMIInfo> snapshotDMI(List<ValueInfo> source,
 			List<ATRChart.ATRInfo> atrInfos, int period) {
@@ -117,6 +118,7 @@
 				}
 			}
 			// The first smoothed value is the period average of +DM/–DM; later values use (prior x (period - 1) + current) / period
+			// +DI/–DI = smoothed DM / ATR x 100; when ATR is zero (no price movement) both DI are 0
 			if (i==period) {
 				double sum = info.pdm;
 				for(int k=1;k<period;k++) {
@@ -128,18 +130,30 @@
 					sum += infos.get(i-k).mdm;
 				}
 				info.mdmsmma = sum / period;
-				info.pdi = info.pdmsmma / atrInfos.get(i).atr * 100.0;
-				info.mdi = info.mdmsmma / atrInfos.get(i).atr * 100.0;
+				applyDirectionalIndex(info, atrInfos.get(i).atr);
 			}
 			else if (i>period){
 				info.pdmsmma = (infos.get(i-1).pdmsmma * (period-1) + info.pdm)/ period;
 				info.mdmsmma = (infos.get(i-1).mdmsmma * (period-1) + info.mdm)/ period;
-				info.pdi = info.pdmsmma / atrInfos.get(i).atr * 100.0;
-				info.mdi = info.mdmsmma / atrInfos.get(i).atr * 100.0;
+				applyDirectionalIndex(info, atrInfos.get(i).atr);
 			}
 			infos.add(info);
 		}
 		return infos;
+	}
+
+	/**
+	 * 依平滑後的 +DM/-DM 與 ATR 計算 +DI/-DI
+	 * ATR 為 0, 負值或無效 (NaN/Infinity) 時, 兩條 DI 皆設為 0, 避免除以 0
+	 */
+	private static void applyDirectionalIndex(DMIInfo info, double atr) {
+		if (atr > 0.0 && !Double.isInfinite(atr)) {
+			info.pdi = info.pdmsmma / atr * 100.0;
+			info.mdi = info.mdmsmma / atr * 100.0;
+		} else {
+			info.pdi = 0;
+			info.mdi = 0;
+		}
 	}
 
 	@Override
@@ -150,6 +164,7 @@
 
 	/**
 	 * 計算最新DMI
+	 * 當 ATR 為 0 (區間內價格完全沒有變動) 或無效時, +DI/-DI 視為 0
 	 */
 	public static void realtimeDMI(List<ValueInfo> source,
 			List<ATRChart.ATRInfo> atrInfos, ArrayList<DMIInfo> dmiInfos,
@@ -180,6 +195,7 @@
 			}
 		}
 		// The first smoothed value is the period average of +DM/–DM; later values use (prior x (period - 1) + current) / period
+		// +DI/–DI = smoothed DM / ATR x 100; when ATR is zero (no price movement) both DI are 0
 		if (latest==period) {
 			double sum = info.pdm;
 			for(int k=1;k<period;k++) {
@@ -191,14 +207,12 @@
 				sum += dmiInfos.get(latest-k).mdm;
 			}
 			info.mdmsmma = sum / period;
-			info.pdi = info.pdmsmma / atrInfos.get(latest).atr * 100.0;
-			info.mdi = info.mdmsmma / atrInfos.get(latest).atr * 100.0;
+			applyDirectionalIndex(info, atrInfos.get(latest).atr);
 		}
 		else if (latest>period){
 			info.pdmsmma = (dmiInfos.get(latest-1).pdmsmma * (period-1) + info.pdm)/ period;
 			info.mdmsmma = (dmiInfos.get(latest-1).mdmsmma * (period-1) + info.mdm)/ period;
-			info.pdi = info.pdmsmma / atrInfos.get(latest).atr * 100.0;
-			info.mdi = info.mdmsmma / atrInfos.get(latest).atr * 100.0;
+			applyDirectionalIndex(info, atrInfos.get(latest).atr);
 		}
 	}
 
